When something goes wrong while booking a trip on the credit and promo screen, the customer is often told nothing or the app crashes. A failed network request only hides the spinner. An empty payment token still opens the card entry screen. A drop-in result without payment details crashes the screen. A developer-error result is only logged. Card verification failures show a fixed message even when the payment screen supplies a reason. Every failure on this path should give the customer a clear message they can act on, and no failure should crash the screen.

Today the booking path on this screen has several failure points. The user either sees nothing, or the fragment throws. The most visible one is showRetroFailure. The presenter calls it with either null or a throwable, and all it does is hide the host's loading indicator. The customer taps to book, the spinner appears and then disappears, and the trip info panel stays as it was. Nothing tells them the request failed or that they should try again.

The second point is onTokenSuccess. It hides the loader and, if the fragment is attached, builds a PaymentRequest with whatever string it received as clientToken. It then starts the drop-in with request code 1. If the token is null or blank, the drop-in is started with nothing to authorise against. Its failure then comes back as one of the generic result codes instead of being caught where the cause is known.

The third point is the RESULT_OK branch of onActivityResult. It calls data.getParcelableExtra without checking data, casts the result, and calls getNonce on it right away. A result intent that is null, or that lacks the nonce extra, throws a NullPointerException on the main thread. That crash happens at the exact moment the customer thinks they have paid. The error cases are weak as well. Code 2 only writes "DEV_ERROR" to the log and leaves the user with no feedback. Codes 3 and 4 call data.getSerializableExtra on a possibly null intent. They also always show "Credit card verification failed." even when the drop-in attached an error text that explains why.

I want every one of these paths to end in a dialog, and I want to reuse showCCFailureDialog for that. It is already the fragment's way of showing a non-cancelable message with one OK button, and onCCFailure uses it. Adding a second dialog style, or using Utilities.showMessage, would give the customer two different kinds of error UI on one screen. The bid-conflict dialog is a different case: its button navigates back, so it should stay separate.

For showRetroFailure I log the throwable and pick the message by its type. A java.io.IOException is the typical outcome of a request that never reached the server. That case gets a "Connection Problem" dialog asking the user to check their connection. Anything else, including the null the presenter probably passes when the server answered with an unexpected status, gets a generic "Booking Failed" message. Log.e accepts a null throwable, so one log call covers both cases. This needs a java.io.IOException import.

For the drop-in error extra I add a small helper. It returns the text only when the intent exists and the extra is a String, and otherwise returns an empty string. That removes the NPE in codes 3 and 4. It also keeps arbitrary object toString output away from the customer. Codes 3 and 4 share the same handling today, so I let them fall through to one block. The dialog appends the drop-in text to the existing "Credit card verification failed." sentence only when that text is non-empty. Code 2 now shows a "Payment Error" dialog saying payment could not be started, and it keeps its "DEV_ERROR" log prefix. I rewrite the comment above these cases, which says code 2 is only logged, because that is no longer true.

In onTokenSuccess I check the token after hiding the loader. If it is null or blank after trimming, I log, show "Payment Unavailable", and return before the activity check and the drop-in start. The Javadoc gains a sentence describing this. In the RESULT_OK branch I read the nonce only when data is non-null. If the nonce object, its string, or an empty string comes back, I log, show a card error saying the payment details could not be read, and break. The acceptBid path and the network check after it stay untouched.

One new edge case comes from these dialogs. showRetroFailure and the token callback can arrive after the fragment has left its activity. The AlertDialog.Builder would then get a null context. So showCCFailureDialog returns early when getActivity() is null. This also protects the existing onCCFailure path. The loader is still hidden before that check in showRetroFailure, onTokenSuccess and onCCFailure, because showLoading goes through the host instance and not through getActivity().

Some examples. If the drop-in returns RESULT_OK with a null intent, the current lines throw at data.getParcelableExtra. The new lines show "Credit Card Error / We could not read your payment details. Please try again." If code 3 arrives with the extra "Card declined", the dialog today reads "Credit card verification failed." and it will read "Credit card verification failed. Card declined". If the request fails with an IOException, today only the spinner vanishes. Afterwards a "Connection Problem" dialog appears.

A Robolectric test should pin these down. It should deliver onActivityResult(1, RESULT_OK, null) and assert there is no crash and a dialog is shown. It should deliver code 3 with and without a String extra and check the message text. It should call onTokenSuccess with an empty string and assert that no activity is started. It should call showRetroFailure with an IOException and with null and check the two titles. Finally, it should call showCCFailureDialog on a detached fragment and assert that it simply returns.

@@ -64,6 +64,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.IOException;
 
 @EFragment(R.layout.fragment_trip_discount)
 public class ReferralSelectRedeemFragment extends Fragment {
@@ -376,6 +378,14 @@
 
     protected void showRetroFailure(Throwable t1) {
         NewTripReferralActivity.getInstance().showLoading(false);
+        // An I/O failure means the request never reached the server; anything else, including a
+        // missing throwable, gets the generic booking message.
+        Log.e("BOOKING_ERROR", "Booking request failed", t1);
+        if (t1 instanceof IOException) {
+            showCCFailureDialog("Connection Problem", "We could not reach the server. Please check your connection and try again.");
+        } else {
+            showCCFailureDialog("Booking Failed", "Something went wrong while booking your trip. Please try again.");
+        }
     }
 
     protected void onCreditSuccess(BeansRedeemAmount beansRedeemAmountModel) {
@@ -384,10 +394,16 @@
 
     /**
      * Runs when a payment token is ready. The activity check skips the drop-in if the fragment is
-     * detached; request code 1 is the one onActivityResult handles.
+     * detached; request code 1 is the one onActivityResult handles. A null or blank token shows a
+     * payment dialog instead of starting the drop-in.
      */
     protected void onTokenSuccess(String strToken) {
         NewTripReferralActivity.getInstance().showLoading(false);
+        if (strToken == null || strToken.trim().isEmpty()) {
+            Log.e("BRAINTREE_TOKEN_ERROR", "Empty client token");
+            showCCFailureDialog("Payment Unavailable", "We could not start the payment. Please try again.");
+            return;
+        }
         if(getActivity() != null) {
             // The scheduled start is converted from UTC into the trip's timezone, then booked
             // hours and minutes are appended, e.g. "<time> for 2 hr 30 min" given those resource
@@ -454,7 +470,12 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // A successful drop-in puts its payment method nonce under this extra.
-                    PaymentMethodNonce paymentMethodNonce = (PaymentMethodNonce) data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
+                    PaymentMethodNonce paymentMethodNonce = data == null ? null : (PaymentMethodNonce) data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
+                    if (paymentMethodNonce == null || paymentMethodNonce.getNonce() == null || paymentMethodNonce.getNonce().isEmpty()) {
+                        Log.e("BRAINTREE_NONCE_ERROR", "Drop-in returned no payment method nonce");
+                        showCCFailureDialog("Credit Card Error", "We could not read your payment details. Please try again.");
+                        break;
+                    }
                     String paymentNonce = paymentMethodNonce.getNonce();
                     // Without a network connection, the bid is not accepted and a message is shown
                     // instead.
@@ -470,18 +491,18 @@
                     break;
                 case Activity.RESULT_CANCELED:
                     break;
-                // Code 2 is only logged; codes 3 and 4 both log the drop-in error extra and show
-                // the same card-failure dialog.
+                // Every drop-in failure is logged and shown. Code 2 gets a payment-start dialog;
+                // codes 3 and 4 share the card-failure dialog, which adds the drop-in's error
+                // text when it sends one.
                 case 2:
-                    Log.e("DEV_ERROR", "DEV_ERROR");
+                    Log.e("DEV_ERROR", "DEV_ERROR" + dropInErrorMessage(data));
+                    showCCFailureDialog("Payment Error", "Payment could not be started. Please try again later.");
                     break;
                 case 3:
-                    Log.e("BRAINTREE_SERVER_ERROR", "_BRAINTREE_SERVER_ERROR" + data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR_MESSAGE"));
-                    showCCFailureDialog("Credit Card Error", "Credit card verification failed.");
-                    break;
                 case 4:
-                    Log.e("BRAINTREE_SERVER_ERROR", "_BRAINTREE_SERVER_ERROR" + data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR_MESSAGE"));
-                    showCCFailureDialog("Credit Card Error", "Credit card verification failed.");
+                    String serverMessage = dropInErrorMessage(data);
+                    Log.e("BRAINTREE_SERVER_ERROR", "_BRAINTREE_SERVER_ERROR" + serverMessage);
+                    showCCFailureDialog("Credit Card Error", serverMessage.isEmpty() ? "Credit card verification failed." : "Credit card verification failed. " + serverMessage);
                     break;
             }
         }
@@ -556,6 +577,11 @@
      * Also non-cancelable; OK is the only way to close it, and it just cancels the dialog.
      */
     private void showCCFailureDialog(String title, String msg) {
+        // Results can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (getActivity() == null) {
+            return;
+        }
         AlertDialog.Builder myAlertBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatCancelAlertDialogStyle);
         myAlertBuilder.setTitle(title);
         myAlertBuilder.setMessage(msg);
@@ -571,6 +597,18 @@
     }
 
     /**
+     * Reads the drop-in's error extra as text; a missing intent, a missing extra or a non-text
+     * extra gives an empty string.
+     */
+    private String dropInErrorMessage(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        Object error = data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR_MESSAGE");
+        return error instanceof String ? ((String) error).trim() : "";
+    }
+
+    /**
      * A null context, as when the fragment is detached, skips the cancel; otherwise the
      * notification posted under id 3 is removed.
      */
